When sending the terms agreement or the eligibility check that can follow it fails, the terms screen publishes an error message and goes to its empty state, and its view model offers no way to continue. The only action is accepting the terms again, which sends the agreement a second time even if only the eligibility check failed.

Let the screen find out that a failed call can be repeated, and let it repeat just that call for the same account. Accepting the terms should keep working as it does now, and repeated taps must not send the call twice.

Both error callbacks in AgreeTermsViewModel end the same way: they publish the message resolved by errorDelegate and then call showEmpty(). After that the view model keeps no record of which call failed. A layout that wants to show a retry control has nothing to bind to, and a fragment that wants to react to a tap on it has nothing suitable to call.

The nearest thing available is acceptTerms, but it always starts with the agreement. When changeAccount is set, a successful agreement is followed by an eligibility check, and those are two separate calls. If the agreement goes through and the check fails, calling acceptTerms again submits an agreement that has already been accepted. Whether the server tolerates that probably depends on its implementation, and the client should not rely on it.

So the view model has to remember the failed step. I keep it as a nullable function, retryAction, which each error callback supplies at the point where it knows what failed. The agreement's callback supplies a call to acceptTerms, and the callback in checkEligibility supplies another checkEligibility with the same account. An enum of steps with a when over it would also work, but it would need the account stored separately, whereas the lambda in checkEligibility already captures it.

I also considered making acceptTerms skip the agreement once it has succeeded. That would change the meaning of a method the fragment already calls, and it would need rules for when the remembered success expires, for example when setData brings a different account. A separate retryFailedStep leaves acceptTerms as the action that submits the agreement, and the new behaviour only appears where a screen asks for it.

The screen also needs to know when to offer the control. An ObservableField<Boolean> named retryAvailable fits the way this class already exposes state to the layout. It becomes true just before showEmpty(), so the flag is already correct when the empty state appears. Both callbacks go through one small helper, showEmptyWithRetry, so the flag and the stored action cannot drift apart. The error message is still resolved and published in each callback before the helper runs, so what the user reads stays the same.

Take an account with accountId "A1" and changeAccount true, where the agreement succeeds and the eligibility check fails. Under the present lines the message is published, the screen is empty, and the only way on is acceptTerms, which sends the agreement for "A1" again. Under the new lines retryAvailable is true, and retryFailedStep shows progress and sends only the eligibility check for "A1". If that succeeds, the normal success path runs, so updatedEligibilityData and eligibilityLoadedRelay behave as they do after a first attempt.

Now take the same account when the agreement itself fails. Today that also ends in the empty state with nothing stored. With the change, retryFailedStep runs acceptTerms, so the agreement is sent again and the usual follow-up comes after it. Here the repeat really is the whole action, because nothing was accepted the first time.

Clearing the state matters as much as setting it. retryFailedStep takes the action, clears it, and only then invokes it. A second tap while the call is running therefore finds null and returns. Clearing first also means that a new failure, even one delivered synchronously, registers its own action without having it wiped afterwards. acceptTerms clears the state when it starts a call, so a direct call after a failure does not leave a stale offer on the screen. setData clears it too, because it returns the screen to its content with new arguments, and an action left over from the previous account must not survive that.

Existing callers are unaffected. The fragment calls setData(args) and acceptTerms(), and both keep their signatures and the order of their network calls. The constructor does not change either, so the generated factory still fits. Showing an actual retry control in the empty state is a matter for the layout and the fragment, and until they use the new members the screen looks as it does now. The header comment describes the error handling, so it has to mention the repeat as well.

Tests should pin down the split between the two steps. With changeAccount true and a failing check, a retry must leave agreeTerms called once and checkEligibility called twice with the same account id. With a failing agreement, a retry must call agreeTerms a second time. I would also check that retryAvailable is false initially, true after a failure, and false again once a retry starts or setData runs. Finally, calling retryFailedStep twice while the repeated call is pending must send it once, and calling it when nothing has failed must do nothing.

@@ -4,7 +4,9 @@
  * DepositRepository. After a successful agreement it either navigates on to the deposit-check
  * screen or, when changeAccount is set, re-checks eligibility, stores the result in
  * updatedEligibilityData and signals eligibilityLoadedRelay. Errors from either call are turned
- * into a message by ErrorDelegate, and the screen is switched to its empty state.
+ * into a message by ErrorDelegate, and the screen is switched to its empty state. From there
+ * retryFailedStep repeats only the call that failed, so an agreement that was already accepted is
+ * not sent again when just the eligibility check went wrong.
  */
 package com.pellalin.uiV2.remoteDeposit.depositCheck
 
@@ -56,6 +58,17 @@
     var changeAccount: Boolean = false
 
     /**
+     * True only while the screen is empty after a failed call that retryFailedStep can repeat.
+     */
+    val retryAvailable: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * Repeats the call that failed last. Null when nothing has failed since setData ran or since
+     * the latest attempt started.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * setData must run before acceptTerms, since acceptTerms reads the toAccount and changeAccount
      * values set here.
      */
@@ -65,6 +78,8 @@
         toAccount = args.toAccount
         eligibilityData = args.eligibilityData
         changeAccount = args.changeAccount
+        // A failure that belongs to the previous arguments must not be repeated for the new ones.
+        clearRetry()
 
         termsText.set(eligibilityData?.termsDisplay ?: "")
     }
@@ -72,6 +87,7 @@
     fun acceptTerms() {
         // With no toAccount, nothing is sent and the progress state is not shown.
         toAccount?.let { account ->
+            clearRetry()
             showProgress()
 
             execute(depositRepository.agreeTerms(account.accountId),
@@ -87,9 +103,22 @@
                 },
                 {
                     publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
-                    showEmpty()
+                    showEmptyWithRetry { acceptTerms() }
                 })
         }
+    }
+
+    /**
+     * Repeats the call whose failure emptied the screen: the agreement, or only the eligibility
+     * check when the agreement had already succeeded. Does nothing when no call has failed or when
+     * the repeated call is still running.
+     */
+    fun retryFailedStep() {
+        val action = retryAction ?: return
+        // Cleared before the call starts, so that a second tap cannot send it twice and a new
+        // failure can store its own action.
+        clearRetry()
+        action()
     }
 
     private fun checkEligibility(account: ChooseAccountItemViewModel) {
@@ -101,7 +130,21 @@
             },
             {
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
-                showEmpty()
+                showEmptyWithRetry { checkEligibility(account) }
             })
     }
+
+    /**
+     * Switches to the empty state and offers the given action through retryFailedStep.
+     */
+    private fun showEmptyWithRetry(action: () -> Unit) {
+        retryAction = action
+        retryAvailable.set(true)
+        showEmpty()
+    }
+
+    private fun clearRetry() {
+        retryAction = null
+        retryAvailable.set(false)
+    }
 }
